The shared harness for the program tests starts the application once and lets every test run in the same window, but nothing tidies up after a test. A test that fails while a dialog, alert or context menu is open, or halfway through a drag, leaves that window or pressed button behind, and every later test then clicks into the leftover instead of the editor. Tests that open a blocking dialog have no way to wait for it and get hold of it. A timeout does not say what was covering the screen. The temporary root and server folders are never deleted.

The base class starts the server stand-in, creates two temporary folders, registers the primary stage and sets up the application once, guarded by the `server != null` check in `startProgram`. After that every test in every subclass drives the same live window through the robot. That is deliberate, because starting JavaFX and the application again for each test would be slow. The cost is that anything a test leaves behind is still there for the next one, and nothing in the class clears it.

There are three kinds of leftovers. The first is windows. The `later` helper exists for calls that open a dialog and block until it closes, so a test that fails before it answers the dialog leaves a showing stage over the main window. Double-click menus leave popup windows open in the same way. The second is input state. `draw` presses the primary button, moves twice and releases, and the menu test drags markers. An exception between the press and the release leaves the button held, so the next test's clicks turn into drags. The third is disk. `createTempDirectory` runs twice per JVM and nothing removes the results, so every run leaves an `animation-root` and an `animation-server` folder in the system temp dir.

The `editor()` helper does part of a reset: it switches to the "create" view and resets the slide container. It does nothing about other windows or the robot's pressed keys, and many tests probably never call it at all. So the cleanup does not belong in `editor()`. It belongs in a JUnit `@AfterEach` on the base class, which runs after every test in every subclass whether the test passed or failed. A superclass `@AfterEach` also runs after any the subclasses declare, so their own teardown still happens first, against the state they expect.

To tell leftover windows from the program's own window, I need the main stage itself. `FxToolkit.registerPrimaryStage()` already returns the stage it registers, and TestFX hands that same stage to the application's `start`. I keep the return value in a new static field. I call it `mainStage` rather than `stage`, because `stage` is a likely local or field name in the subclasses and I would rather not shadow anything there. "Stray" windows are then everything in `Window.getWindows()` that is showing and is not `mainStage`. That covers alert stages and other dialogs opened as stages, context menus and tooltips.

I could close only `Stage` instances and leave popups to close themselves, but a context menu left by a failed test will happily eat the next click. So every stray window gets `hide()`. For a stage, `close()` is just `hide()`, so one call fits both. When the stage belongs to a `showAndWait` started through `later`, hiding it ends the nested event loop and the blocked call returns. That is exactly what lets the next test start clean. Hiding a window that its owner's hiding has already closed does no harm.

For the pressed input, `FxRobot` offers `release(KeyCode...)` and `release(MouseButton...)`, and TestFX releases everything it holds when either gets no arguments. A bare `release()` would be ambiguous between the two overloads, so I pass an empty array of each type. After the windows are hidden I bring the main stage to the front and wait for FX events, so the next test's first `clickOn` lands on the editor.

The window listing must run on the FX thread. The existing `fx` helper runs a call there and waits for it. But `waitUntil` already runs its condition inside `fx`, and calling `fx` again from the FX thread would post a task and then block the only thread that could run it. So I split the work in two. A private `openWindows()` does the filtering and assumes it is already on the FX thread, so conditions and the timeout message can use it. A protected `strayWindows()` wraps it in `fx` for test code on the test thread. `fx(ProgramTest::openWindows)` picks the `Callable` overload for the same reason `fx(condition::getAsBoolean)` already does: the method reference returns a value. `fx(w::hide)` picks the `Runnable` overload because `hide` returns nothing.

Since `later` exists so that tests can answer a blocking dialog, the harness should also let them wait for that dialog. A new `dialog()` waits until some stray window is a `Stage` and returns the last such stage in the window list, which is the most recently shown one. I restrict it to stages so that a tooltip popping up under the mouse is never mistaken for the dialog. A test can then write `later(() -> ...)` followed by `dialog()` and look up nodes inside the returned stage's scene. If no dialog shows, the call goes through `waitUntil` and fails with "timed out waiting for a dialog".

The timeout message in `waitUntil` says what was awaited but not what stood in the way, and a leftover dialog is the usual obstacle. Before failing, I collect the stray windows on the FX thread: a stage is named by its title in quotes, any other window by its class's simple name. If any are open, "(also open: …)" is appended to the message. When nothing stray is open the text stays exactly "timed out waiting for " plus the description. For example, `waitForMessage("x")` timing out with no extra window reads "timed out waiting for a message with x", as it does today. With an alert stage titled "Error" still open it reads "timed out waiting for a message with x (also open: "Error")". With an open context menu it reads "timed out waiting for a message with x (also open: ContextMenu)".

The temporary folders are removed by a shutdown hook that `startProgram` registers right after creating them. It walks each tree and deletes the entries in reverse order, so children go before their parents, and it skips a folder that is null or already missing. I cannot delete the folders at the end of each test class, because the program, the server stand-in and later test classes all keep using them for the rest of the JVM. The hook runs only once the test JVM is ending. An `IOException` while walking leaves whatever was held open for the system's own temp cleaning. A failing teardown at exit would only hide the real test results.

I do not stop the server or clear the two folders between classes. Their contents may be what the application and later classes expect to find, and wiping them mid-run could break tests in ways unrelated to this work. Per-class data isolation would need its own look at what each test relies on.

Other edge cases. Hiding a window its owner has already taken down is a no-op. A tooltip that reappears because the mouse still hovers over a node is harmless, because it is a popup that the next click dismisses, and `dialog()` ignores it. If a test deliberately leaves a dialog open for a following test, that stops working. Test order is not guaranteed in JUnit anyway, so no test should rely on it.

The class comment says the program is started once for all tests. It stays true, but I extend it to describe what happens after each test and at the end of the run, so that readers of subclasses know the teardown exists. The new imports are `AfterEach`, `KeyCode`, `MouseButton`, `Stage`, `Window`, `IOException`, `Path`, `Comparator` and `Stream`. Existing calls that spell out `javafx.scene.input.MouseButton` in full keep working next to the import, and I leave them as they are.

To pin this down, a test can open an alert through `later`, fetch it with `dialog()` and return without closing it. The next test should then find `strayWindows()` empty and be able to click in the editor. Another can start a `drag` and end without `release`, and the following click should select rather than move.

@@ -7,17 +7,26 @@
 import com.gluonhq.charm.glisten.application.MobileApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
-
+import javafx.stage.Stage;
+import javafx.stage.Window;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.testfx.api.FxRobot;
 import org.testfx.api.FxToolkit;
@@ -28,7 +37,9 @@
 
 /**
  * The program as its users run it, started once for all tests: the server stand-in on a free port of this
- * machine, a temporary root dir, and AnimationApplication in a real window.
+ * machine, a temporary root dir, and AnimationApplication in a real window. After each test the keys and mouse
+ * buttons it left pressed are let go and the windows it left open besides the main one are closed; the temporary
+ * dirs go when the tests end.
  */
 public abstract class ProgramTest extends FxRobot {
 
@@ -36,6 +47,8 @@
 	protected static File root;
 	/** the server stand-in's data folder */
 	protected static File serverDir;
+	/** the program's main window, the one that stays open between tests */
+	protected static Stage mainStage;
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -45,10 +58,28 @@
 		System.setProperty("animation.root", root.getPath());
 		System.setProperty("animation.private", new File(root, ".private").getPath());
 		serverDir = Files.createTempDirectory("animation-server").toFile();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			deleteTree(serverDir);
+			deleteTree(root);
+		}, "animation-test-cleanup"));
 		server = AnimationServer.start(0, serverDir);
 		System.setProperty("animation.server", "http://localhost:" + server.getPort());
-		FxToolkit.registerPrimaryStage();
+		mainStage = FxToolkit.registerPrimaryStage();
 		FxToolkit.setupApplication(AnimationApplication.class);
+		WaitForAsyncUtils.waitForFxEvents();
+	}
+
+	/**
+	 * after every test, passed or failed: lets go of what a broken drag or typing left pressed and closes the
+	 * dialogs, alerts and menus left open, so the next test starts on the bare main window
+	 */
+	@AfterEach
+	void closeLeftovers() {
+		release(new KeyCode[0]);
+		release(new MouseButton[0]);
+		for (Window w : strayWindows())
+			fx(w::hide);
+		fx(mainStage::toFront);
 		WaitForAsyncUtils.waitForFxEvents();
 	}
 
@@ -82,7 +113,26 @@
 				return;
 			WaitForAsyncUtils.sleep(100, TimeUnit.MILLISECONDS);
 		}
-		fail("timed out waiting for " + what);
+		List<String> open = fx(() -> openWindows().stream()
+				.map(w -> w instanceof Stage ? "\"" + ((Stage) w).getTitle() + "\"" : w.getClass().getSimpleName())
+				.collect(Collectors.toList()));
+		fail("timed out waiting for " + what + (open.isEmpty() ? "" : " (also open: " + String.join(", ", open) + ")"));
+	}
+
+	/** the windows showing besides the main one, read on the FX thread: dialogs, alerts, menus and other popups */
+	private static List<Window> openWindows() {
+		return Window.getWindows().stream().filter(w -> w != mainStage && w.isShowing()).collect(Collectors.toList());
+	}
+
+	/** the windows showing besides the main one: dialogs, alerts, menus and other popups */
+	protected static List<Window> strayWindows() {
+		return fx(ProgramTest::openWindows);
+	}
+
+	/** waits for a dialog window besides the main one, such as the one a later call opens, and gives the newest */
+	protected static Stage dialog() {
+		waitUntil("a dialog", () -> openWindows().stream().anyMatch(w -> w instanceof Stage));
+		return (Stage) strayWindows().stream().filter(w -> w instanceof Stage).reduce((a, b) -> b).get();
 	}
 
 	/** the editor with one empty slide */
@@ -154,4 +204,15 @@
 		return fx(() -> ((javafx.scene.Parent) o).getChildrenUnmodifiable().stream().filter(n -> n instanceof anchor.CanvasPoint)
 				.map(n -> n.localToScreen(((anchor.CanvasPoint) n).getCenterX(), ((anchor.CanvasPoint) n).getCenterY())).findFirst().get());
 	}
+
+	/** deletes a temporary dir and all it holds, as far as it can */
+	private static void deleteTree(File dir) {
+		if (dir == null || !dir.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			// what is still held open stays behind for the system's own temp cleaning
+		}
+	}
 }
